The badge caps its count at a fixed 99 whenever it is updated through updateBadgeNumber or setBadgeNumber. A screen that wants a smaller cap, such as "9+" on a small icon, has to bypass those methods and pass its own maximum on every call. The badge also forgets the number it was given: once 150 is shown as "99+", the real count cannot be read back. Let users set a default cap on each badge with setDefaultMaxCount and read it back. A badge already showing a capped count should redraw at once. The last number should be readable too.

Today updateBadgeNumber holds a local maxCount of 99 and hands it to updateBadgeNumberWithMax. That is the only cap that setBadgeNumber ever uses, because setBadgeNumber simply forwards to updateBadgeNumber without animation. The composite badge widgets probably rely on setBadgeNumber alone, so they cannot change the cap at all. The one way around it is to call updateBadgeNumberWithMax with an explicit maximum every time, which the image page does with Integer.MAX_VALUE to switch capping off.

The second gap is that the number itself is not kept anywhere. updateBadgeNumberWithMax turns it into text straight away, the cap followed by "+" for anything above the cap, and drops it. A caller that wants the real count back would have to keep it somewhere else or parse the text, and the text is useless once capping has happened.

I will give the badge a field for its default cap, starting at 99 so nothing changes for anyone who never touches it. updateBadgeNumber will read that field instead of the local constant. I also add setDefaultMaxCount and getDefaultMaxCount, and a getBadgeNumber that returns the last number the badge was given. I do not add a new entry to the styleable attributes. The indices used in applyAttributes belong to a table defined elsewhere, and growing that table is a separate change in a different place.

The cap for updateBadgeNumberWithMax is still its argument, and it does not touch the default. That keeps the image page's unlimited badge working the way it does now. It also means the two paths stay distinct. The default is what a badge uses when nobody says otherwise, and the explicit argument always wins for that one call.

A setter that only changed future updates would be awkward. If a badge shows "42" and the screen then sets a default cap of 9, the badge would keep showing "42" until the next count arrives. So setDefaultMaxCount redraws the text right away, but only in one case: the current text must have been built with the default cap from a positive number. For that I keep a flag, textUsesDefaultMax. updateBadgeNumberWithMax clears it whenever it writes text for a positive number. updateBadgeNumber sets it again after the call when its number is positive. A badge last updated with an explicit maximum is therefore left alone. A badge last given zero or less is also left alone, since its old text is hidden and has no number behind it.

The redraw must not change visibility. If I called updateBadgeNumberWithMax to redraw, a badge that positive counts keep showing but a caller has hidden through setBadgeShown(false) would pop back into view. So I pull the text formatting out into a private setBadgeText(number, maxCount). It keeps exactly today's rules: above the cap the text is the cap followed by "+", otherwise the number itself. updateBadgeNumberWithMax calls it in the positive branch, in the same place the text was set before, still ahead of the shown check. setDefaultMaxCount calls it alone, without any show or hide listener.

For the stored number I record number when it is positive and 0 otherwise, at the very top of updateBadgeNumberWithMax. That way a hidden badge reports 0 even though its old text is kept, which matches what the badge means: zero or negative hides it. Recording it before any animation starts also means getBadgeNumber is right while a show or hide bounce is still running. Calling setBadgeShown directly does not change the number; it only changes visibility, as before.

A cap of zero or less makes no sense for the default. With 0, every positive count would read "0+". So setDefaultMaxCount throws IllegalArgumentException for anything that is not positive. I do not add the same check to updateBadgeNumberWithMax. Its behaviour with odd maximums stays as it is, because the task does not ask for a change there.

Some examples with the new lines. setBadgeNumber(150) shows "99+", as today, and getBadgeNumber returns 150. Calling setDefaultMaxCount(9) after setBadgeNumber(42) turns the text from "42" into "9+" immediately, without animation or a visibility change. Under the present lines there is no way to do this, and a later setBadgeNumber(42) would still give "42". With a default of 9, updateBadgeNumber(5, true) gives "5", and 10 gives "9+".

A badge updated through updateBadgeNumberWithMax(300, Integer.MAX_VALUE, true) shows "300". A later setDefaultMaxCount(9) leaves it at "300", because textUsesDefaultMax was cleared by that call. After updateBadgeNumber(0, false) the badge goes to GONE. getBadgeNumber returns 0 and the text still says whatever it said before, as the existing comment describes.

Every current caller still compiles and sees the same result. The default is 99, the text rules are unchanged, and setBadgeNumber and updateBadgeNumberWithMax keep their signatures. The comment in updateBadgeNumber that describes the fixed 99 has to name the default instead. The file's header comment should also mention the default cap and the stored number, so it stays accurate.

A test should check the following. A new badge reports a default of 99 and a number of 0. setBadgeNumber(150) gives "99+" and getBadgeNumber returns 150. setDefaultMaxCount(9) on that badge gives "9+" and leaves it VISIBLE. A hidden badge with a positive number stays GONE after the redraw. A badge last set through updateBadgeNumberWithMax keeps its text when the default changes. A zero or negative default throws. After a zero update, getBadgeNumber returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a count as a TextView. applyAttributes sets its look, height, margins and starting
  * visibility from Styleable.badgeView, falling back to resource defaults, and
- * updateBadgeNumberWithMax turns a number into text and visibility. Visibility is the only shown
+ * updateBadgeNumberWithMax turns a number into text and visibility. updateBadgeNumber and
+ * setBadgeNumber cap the text with a default maximum, 99 until setDefaultMaxCount changes it, and
+ * the last number given is kept for getBadgeNumber. Visibility is the only shown
  * state: VISIBLE counts as shown, and GONE is used to hide. When animated, a bounce scale runs,
  * and BadgeShowListener or BadgeHideListener changes the visibility at its start or end.
  */
@@ -29,6 +31,15 @@
 	private Integer badgeHeight = null;
 	private int badgeTopMargin = 0;
 	private int badgeLeftMargin = 0;
+	/** The cap that updateBadgeNumber and setBadgeNumber use when turning a number into text. */
+	private int defaultMaxCount = 99;
+	/** The last number given to the badge, or 0 once a zero or negative number has arrived. */
+	private int badgeNumber = 0;
+	/**
+	 * Whether the current text was built from a positive number with the default cap, so that
+	 * setDefaultMaxCount should build it again.
+	 */
+	private boolean textUsesDefaultMax = false;
 
 	public BadgeView(Context context)
 	{
@@ -130,13 +141,19 @@
 
 	public void updateBadgeNumber(int number, boolean hasAnim)
 	{
-		// Counts above 99 are capped: for example, 150 shows as 99+.
-		int maxCount = 99;
-		updateBadgeNumberWithMax(number, maxCount, hasAnim);
+		// Counts above the default cap are capped: with the starting default of 99, 150 shows as
+		// 99+.
+		updateBadgeNumberWithMax(number, defaultMaxCount, hasAnim);
+		// updateBadgeNumberWithMax clears the flag for a positive number; it is set again here
+		// because this text came from the default cap.
+		if (number > 0)
+			textUsesDefaultMax = true;
 	}
 
 	public void updateBadgeNumberWithMax(int number, int maxCount, boolean hasAnim)
 	{
+		// Recorded before any animation starts, so getBadgeNumber is right during a bounce.
+		badgeNumber = number > 0 ? number : 0;
 		// A zero or negative number hides the badge but leaves its old text; a badge that is
 		// already hidden stays as it is.
 		if (number <= 0)
@@ -154,10 +171,8 @@
 		{
 			// The text is set before the shown check, so a visible badge still updates. With
 			// maxCount 99, 100 gives 99+ and 42 gives 42.
-			if (number > maxCount)
-				setText(maxCount + "+");
-			else
-				setText(number + "");
+			setBadgeText(number, maxCount);
+			textUsesDefaultMax = false;
 			if (isBadgeShown() == false)
 			{
 				AnimatorListener listener = new BadgeShowListener(this);
@@ -180,6 +195,49 @@
 	public void setBadgeNumber(int number)
 	{
 		updateBadgeNumber(number, false);
+	}
+
+	/**
+	 * Sets the cap that updateBadgeNumber and setBadgeNumber use. A number already shown with the
+	 * old default is shown again with the new one, without animation and without changing
+	 * visibility.
+	 * 
+	 * @param maxCount
+	 *            the largest number shown as it is; must be positive.
+	 */
+	public void setDefaultMaxCount(int maxCount)
+	{
+		if (maxCount <= 0)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		defaultMaxCount = maxCount;
+		if (textUsesDefaultMax && badgeNumber > 0)
+			setBadgeText(badgeNumber, maxCount);
+	}
+
+	public int getDefaultMaxCount()
+	{
+		return defaultMaxCount;
+	}
+
+	/**
+	 * The last number given to the badge, even when its text is capped; 0 after a zero or
+	 * negative number.
+	 */
+	public int getBadgeNumber()
+	{
+		return badgeNumber;
+	}
+
+	/**
+	 * Sets the text for a positive number: the number itself, or maxCount followed by "+" when the
+	 * number is larger.
+	 */
+	private void setBadgeText(int number, int maxCount)
+	{
+		if (number > maxCount)
+			setText(maxCount + "+");
+		else
+			setText(number + "");
 	}
 
 	private void animateScale(boolean in, AnimatorListener listener)
